The rules for each filter section on the filter screen are scattered. When a section's title appears, which tapped title resets it, and how its selections are cleared are written out in separate places. The set-up of the car class and policy lists is also repeated in their resets. Changing a section means keeping all these copies in step, and a full reset hands the model to the title list four times. Please describe each section once and have set-up, title taps and resets all rely on that. A full reset should refresh each list once. Titles, their order and the outcome of every reset must stay as they are.

I start with where the knowledge about a section lives today. `onCreate` reads five lists from the model and decides through four `if` statements which titles go into `availableFilters`. `onFilterSectionClicked` compares the tapped text with five string resources in an `else if` chain. Each reset method then knows which model list it has to clear. These three places have to agree, and nothing but care keeps them in agreement.

The car class and policy lists have a second kind of copy. In `onCreate`, the car class adapter gets its items, is collapsed, is notified, and the view model's primary options are updated. `resetCarClass` repeats those four calls in the same order. The policy list has the same duplication with two calls, `setItems` and `updateSecondaryOptions`. A change to how either list is shown has to be made twice, and a missed copy would appear only after a reset.

The full reset shows what this costs at run time. Selection code 4 calls six reset methods in a row. Four of them, `resetLocations`, `resetAgency`, `resetFeatures` and `resetSites`, end with `titleAdapter.setFilter(filterModel)`. The title adapter therefore receives the same model object four times, and the first three times some of the lists have not been cleared yet. This probably does no visible harm, because everything runs in one callback, but it is wasted work that follows directly from the structure.

I want one private enum, `FilterSection`, with an entry per section. An entry holds the title resource, the condition under which the title is listed, and the function that clears the section's selections on a `FilterModel2`. It is nested in the activity and private, because nothing outside the activity needs it. Other code in the program casts to `FilterActivity4` and reads `defaultPosition`, so the class name and that constant must remain as they are.

A smaller alternative is a helper that only clears a list of options, called from each reset method. It would shorten the loops, but the title conditions and the click chain would stay separate, and so would the four refreshes. I could also give the entries a shared accessor that returns their lists, but that would fix one element type for all the lists, and I would have to check that every list really has it. With a lambda per entry, the compiler takes the element type from each model property, as it does in the present loops.

The order of the entries carries meaning, so I want it documented on the enum. Titles are added today as locations, suppliers, options and booksites, and the click chain tests car type first and then the same four. Declaring the entries as `CAR_CLASS`, `LOCATIONS`, `SUPPLIERS`, `OPTIONS` and `BOOKSITES`, followed by `POLICIES`, reproduces both orders. If a translation gave two sections the same text, the first match would still win, because `firstOrNull` walks the entries in that order.

Two sections do not fit the plain pattern. A car type title can be tapped, yet `onCreate` never adds it to `availableFilters`. Policies have neither a listed title nor a branch in the click chain. I express this with nullable properties: `listedWhen` is null for both sections, and `titleRes` is null for policies only. The click lookup must test `titleRes` for null before it compares. Otherwise a null `section`, which the callback's signature allows, would equal the missing policy title and clear the policies. Today a null section does nothing, and that has to hold.

The locations rule needs care, because it looks like an oversight and is in fact a stated rule. The title is added only when both the airport and the non-airport pickup lists have entries. If the airport list has two entries and the other is empty, no locations title appears under the present lines. The new condition joins the same two checks with `&&`, so it gives the same answer.

The reset itself becomes `resetSections`, which takes any number of sections. It first clears all of them on the model and then refreshes each display once: the car class list, the policy list, and the title adapter if any section with a `listedWhen` is involved. The existing reset methods keep their names and visibility and delegate to it, since other files may call them. `showCarClasses` and `showPolicies` hold the shared display calls, and `onCreate` uses them too.

The analytics flag is easy to lose here. `resetCarClass` sets `analyticsPending`, and a full reset currently sets it by calling that method. Once code 4 calls `resetSections` directly, the flag has to be set there whenever `CAR_CLASS` is among the sections. A tapped car type title, the single reset and the full reset then all still mark the event, while resetting suppliers alone still leaves the flag untouched.

I also keep the write-back to the model. Each reset method replaces a missing list with an empty one, because it falls back to `listOf()` and then assigns the result. Skipping the assignment would look harmless, but a list that is null before a reset would then stay null afterwards, and the model is what the apply action returns. Each `clearSelection` therefore assigns the list again after `onEach` has cleared the flags. When the model itself is null, nothing is cleared, and the adapters are still refreshed with empty lists or a null filter, as now.

Take a model with three agencies, of which the second is selected, no features, and one selected site. The present lines add the suppliers title and then the booksites title, and the enum walk yields the same two in the same order. After selection code 4, both the present and the new lines leave all three agencies and the site unselected. The difference is that `setFilter` runs four times today and will run once, after every list has been cleared.

A second example is a tap on the suppliers title with the same model. Today the chain fails on car type and locations, matches suppliers and calls `resetAgency`. The lookup will find `SUPPLIERS` and pass it to `resetSections`, which clears the second agency, leaves the selected site alone and hands the model to the title adapter once. A text that matches no section gives a null result, so nothing happens, as today.

A test should pin the title order and the both-lists rule for locations, including a model with airport entries only. It should check that each localized title clears only its own lists, and that null or unknown text clears nothing. For the full reset, it should verify that all seven option lists are unselected, that the analytics flag is set, and that the title adapter receives the model once. I rely on `setFilter` not depending on how often it is called, which is probably true but worth confirming in the adapter.

@@ -5,8 +5,10 @@
  * from whichever model lists have entries, and sets up a price range bar whose thumbs are indices
  * into the model's formatted price values. User actions reach the activity through three routes:
  * selection codes from the view model, the FilterListener callbacks, and the suppliers screen's
- * result. Each reset method clears the selected flag on one model list in place and then refreshes
- * whatever shows that list. analyticsPending gathers some of these events between stops, and
+ * result. FilterSection describes each option section once: its title, when that title is listed
+ * and how its selections are cleared in place. The reset methods pass their section to
+ * resetSections, which clears it and then refreshes whatever shows it; a full reset passes all
+ * sections together. analyticsPending gathers some of these events between stops, and
  * onStop reports it.
  */
 package com.zennoto.rentalcars.ui.filter
@@ -89,42 +91,24 @@
         binding.lifecycleOwner = this
 
 
-        val carclasslist = filterModel?.carClass ?: listOf()
-        val policieslist = filterModel?.policies ?: listOf()
-
         carClassAdapter = DealListAdapter(this, "car")
         binding.primaryOptionsView.adapter = carClassAdapter
-        carClassAdapter.setItems(carclasslist)
-        // The car class list starts collapsed; selection code 2 toggles it.
-        carClassAdapter.expanded = false
-        carClassAdapter.notifyDataSetChanged()
-        viewModel.updatePrimaryOptions(carclasslist)
+        showCarClasses()
 
         policyAdapter = DealListAdapter(this, "policy")
         binding.secondaryOptionsView.adapter = policyAdapter
-        policyAdapter.setItems(policieslist)
-        viewModel.updateSecondaryOptions(policieslist)
-
-
-        val nonAirportLocations = filterModel?.pickUpNonAirportLocation ?: listOf()
-        val airportLoationsList = filterModel?.pickUpAirportLocation ?: listOf()
-        val agencyList = filterModel?.agency ?: listOf()
-        val optionsList = filterModel?.features ?: listOf()
-        val booksitesList = filterModel?.sites ?: listOf()
-
-        // The locations title is added only when both the airport and non-airport pickup lists
-        // have entries; each other title needs just its own list. Example: three agencies, no
-        // features and one site give suppliers then booksites.
+        showPolicies()
+
+        // Each section decides through listedWhen whether its title appears; the titles follow the
+        // order of the FilterSection entries. Example: three agencies, no features and one site
+        // give suppliers then booksites.
         val availableFilters = ArrayList<String>()
-
-        if (nonAirportLocations.isNotEmpty() && airportLoationsList.isNotEmpty())
-            availableFilters.add(getString(R.string.locations))
-        if (agencyList.isNotEmpty())
-            availableFilters.add(getString(R.string.suppliers))
-        if (optionsList.isNotEmpty())
-            availableFilters.add(getString(R.string.options))
-        if (booksitesList.isNotEmpty())
-            availableFilters.add(getString(R.string.booksites))
+        filterModel?.let { model ->
+            FilterSection.values().forEach { section ->
+                if (section.titleRes != null && section.listedWhen?.invoke(model) == true)
+                    availableFilters.add(getString(section.titleRes))
+            }
+        }
 
         titleAdapter = FilterAdapter(this)
         binding.recyclerTitle.adapter = titleAdapter
@@ -187,7 +171,7 @@
                 4 -> {
                     // A full reset clears every selection list, moves the thumbs to the full range
                     // and then restores the default counts.
-                    resetCarClass(); resetPolicies(); resetLocations(); resetAgency(); resetFeatures(); resetSites()
+                    resetSections(*FilterSection.values())
                     resetSeekBarRange(); applyCounts()
                 }
                 5 -> resetCarClass()
@@ -226,20 +210,12 @@
     override fun onFilterSectionClicked(section: String?) {
 
 
-        if (section == getString(R.string.car_type)) {
-            resetCarClass()
-
-        } else if (section == getString(R.string.locations)) {
-            resetLocations()
-
-        } else if (section == getString(R.string.suppliers)) {
-            resetAgency()
-
-        } else if (section == getString(R.string.options)) {
-            resetFeatures()
-
-        } else if (section == getString(R.string.booksites)) {
-            resetSites()
+        // Sections without a title are skipped, so a null section text matches none of them.
+        val clicked = FilterSection.values().firstOrNull { entry ->
+            entry.titleRes != null && getString(entry.titleRes) == section
+        }
+        if (clicked != null) {
+            resetSections(clicked)
         }
 
     }
@@ -277,43 +253,21 @@
      * model to the title adapter again.
      */
     fun resetLocations() {
-        val pickUpAirportLoationsList = filterModel?.pickUpAirportLocation ?: listOf()
-        val pickUpnonAirportLoationsList = filterModel?.pickUpNonAirportLocation ?: listOf()
-        pickUpAirportLoationsList.forEach {
-            it.selected = false
-        }
-        pickUpnonAirportLoationsList.forEach {
-            it.selected = false
-        }
-        filterModel?.pickUpAirportLocation = pickUpAirportLoationsList
-        filterModel?.pickUpNonAirportLocation = pickUpnonAirportLoationsList
-        titleAdapter.setFilter(filterModel)
+        resetSections(FilterSection.LOCATIONS)
     }
 
     /**
      * Same pattern as resetLocations, for book sites.
      */
     fun resetSites() {
-        val booksitelist = filterModel?.sites ?: listOf()
-        booksitelist.forEach {
-            it.selected = false
-        }
-
-        filterModel?.sites = booksitelist
-        titleAdapter.setFilter(filterModel)
+        resetSections(FilterSection.BOOKSITES)
     }
 
     /**
      * Same pattern as resetLocations, for features.
      */
     fun resetFeatures() {
-        val featureList = filterModel?.features ?: listOf()
-        featureList.forEach {
-            it.selected = false
-        }
-
-        filterModel?.features = featureList
-        titleAdapter.setFilter(filterModel)
+        resetSections(FilterSection.OPTIONS)
     }
 
     /**
@@ -321,13 +275,7 @@
      * a reset.
      */
     fun resetAgency() {
-        val agencyList = filterModel?.agency ?: listOf()
-        agencyList.forEach {
-            it.selected = false
-        }
-
-        filterModel?.agency = agencyList
-        titleAdapter.setFilter(filterModel)
+        resetSections(FilterSection.SUPPLIERS)
     }
 
     /**
@@ -335,14 +283,7 @@
      * secondary options.
      */
     fun resetPolicies() {
-        val policieslist = filterModel?.policies ?: listOf()
-        policieslist.forEach {
-            it.selected = false
-        }
-
-        filterModel?.policies = policieslist
-        policyAdapter.setItems(policieslist)
-        viewModel.updateSecondaryOptions(policieslist)
+        resetSections(FilterSection.POLICIES)
     }
 
 
@@ -350,17 +291,49 @@
      * Also collapses the list again and sets the analytics flag.
      */
     fun resetCarClass() {
-        analyticsPending = true
+        resetSections(FilterSection.CAR_CLASS)
+    }
+
+    /**
+     * Clears the selections of all given sections on the model first and refreshes the views
+     * afterwards, so each view is refreshed once however many of its sections are reset.
+     */
+    private fun resetSections(vararg sections: FilterSection) {
+        filterModel?.let { model ->
+            sections.forEach { it.clearSelection(model) }
+        }
+
+        if (FilterSection.CAR_CLASS in sections) {
+            analyticsPending = true
+            showCarClasses()
+        }
+        if (FilterSection.POLICIES in sections) {
+            showPolicies()
+        }
+        if (sections.any { it.listedWhen != null }) {
+            titleAdapter.setFilter(filterModel)
+        }
+    }
+
+    /**
+     * Shows the model's car classes, both at start and after a reset. The list is collapsed each
+     * time; selection code 2 toggles it.
+     */
+    private fun showCarClasses() {
         val carclasslist = filterModel?.carClass ?: listOf()
-
-        carclasslist.forEach {
-            it.selected = false
-        }
-        filterModel?.carClass = carclasslist
         carClassAdapter.setItems(carclasslist)
         carClassAdapter.expanded = false
         carClassAdapter.notifyDataSetChanged()
         viewModel.updatePrimaryOptions(carclasslist)
+    }
+
+    /**
+     * Shows the model's policies, both at start and after a reset.
+     */
+    private fun showPolicies() {
+        val policieslist = filterModel?.policies ?: listOf()
+        policyAdapter.setItems(policieslist)
+        viewModel.updateSecondaryOptions(policieslist)
     }
 
     /**
@@ -390,4 +363,67 @@
     companion object {
         const val defaultPosition = 0
     }
+
+    /**
+     * The sections whose options are selected in model lists. The order of the entries matters:
+     * titles are listed, and a clicked title is matched, in this order.
+     *
+     * titleRes is null for policies, which have no section title. listedWhen tells whether the
+     * title list shows the section for a given model; it is null for car classes and policies,
+     * which have a list of their own. clearSelection also writes the list back, so a missing list
+     * becomes an empty one.
+     */
+    private enum class FilterSection(
+        val titleRes: Int?,
+        val listedWhen: ((FilterModel2) -> Boolean)? = null,
+        val clearSelection: (FilterModel2) -> Unit
+    ) {
+        CAR_CLASS(
+            R.string.car_type,
+            clearSelection = { model ->
+                model.carClass = (model.carClass ?: listOf()).onEach { it.selected = false }
+            }
+        ),
+        // Listed only when both the airport and non-airport pickup lists have entries.
+        LOCATIONS(
+            R.string.locations,
+            listedWhen = { model ->
+                !model.pickUpNonAirportLocation.isNullOrEmpty() &&
+                    !model.pickUpAirportLocation.isNullOrEmpty()
+            },
+            clearSelection = { model ->
+                model.pickUpAirportLocation =
+                    (model.pickUpAirportLocation ?: listOf()).onEach { it.selected = false }
+                model.pickUpNonAirportLocation =
+                    (model.pickUpNonAirportLocation ?: listOf()).onEach { it.selected = false }
+            }
+        ),
+        SUPPLIERS(
+            R.string.suppliers,
+            listedWhen = { model -> !model.agency.isNullOrEmpty() },
+            clearSelection = { model ->
+                model.agency = (model.agency ?: listOf()).onEach { it.selected = false }
+            }
+        ),
+        OPTIONS(
+            R.string.options,
+            listedWhen = { model -> !model.features.isNullOrEmpty() },
+            clearSelection = { model ->
+                model.features = (model.features ?: listOf()).onEach { it.selected = false }
+            }
+        ),
+        BOOKSITES(
+            R.string.booksites,
+            listedWhen = { model -> !model.sites.isNullOrEmpty() },
+            clearSelection = { model ->
+                model.sites = (model.sites ?: listOf()).onEach { it.selected = false }
+            }
+        ),
+        POLICIES(
+            null,
+            clearSelection = { model ->
+                model.policies = (model.policies ?: listOf()).onEach { it.selected = false }
+            }
+        )
+    }
 }
